Only the tags filter has a search field. The course, lesson and review date filters show their whole list, so someone with many courses or lessons has to scroll to find one. Put the same search field above those three lists. Typed words should match in any order, ignoring case and accents. For courses and lessons, an exact title should come first, then titles beginning with the text, then the rest; dates keep their order. The entry for no particular course or lesson may disappear while text is typed. Clearing the text must restore the full list. Tag search, status range and sort order stay as they are.

The search field is currently tied to one filter. `items` puts an `AdapterItem.Search` row on top only when `viewKey == ViewKeys.Tags`, and every other filter gets an empty list there, followed by the plain content of `filterItems`. The typed text lives in `tagQuery`, and `update()` hands it to `filterTags` and to nothing else. For courses, lessons and review dates there is neither a place to type nor any code that would react to typing.

These are the lists that are likely to grow. The status range and sort filters offer a fixed handful of rows, whereas courses, lessons and review dates depend on what the user has studied. I therefore want four searchable filters, with the status range and the sort order left without a field. A small set in the companion object states that more clearly than a growing chain of comparisons inside `items`.

The four filters do not fill `filterItems` in the same way, and that decides where the search happens. `update()` builds the rows for tags and review dates from lists it can read again at any time. Courses and lessons fall into its `else -> Unit` branch, because their rows are listed as they load. `loadCourseLessons` is an extension on this view model, and it probably writes its rows straight into `filterItems`.

For review dates, the narrowing therefore belongs in `update()`, next to the code that already builds their rows. `onQueryChanged` calls `update()` after storing the text, so each keystroke rebuilds the dates just as it rebuilds the tags. With blank text there are no words to look for, every date passes, and the rows are the ones produced today.

For courses and lessons, narrowing `filterItems` in place would be a mistake. The loaded rows would be overwritten by the search result, and clearing the text would have nothing to restore without another load. I leave `filterItems` complete and compute the result inside `items`, which falls back to the loaded rows whenever the text is blank. The full list then returns exactly as it was loaded.

The search could filter the loaded `FilterItem` objects, or it could build fresh rows from the `courses` and `lessons` flows. I choose the second. The tags carry a title and an id, so the search works on the data itself and does not depend on how a row stores its text. A fresh row uses the title as both its text and its key, the same shape that review dates use. The selection code probably looks a course up by its title, so that key should keep working, but I still have to check that the loaders use the title too.

Because `items` now reads `courses`, `lessons` and `searchQuery` as well, they all become inputs of the `combine`. That matters when someone types before loading has finished: a course that arrives later joins the result without another keystroke. The stored query supplies the chosen id, so the current course or lesson stays marked among the results. The cost is that `items` is recomputed a little more often, and its value does not differ in content when the text is blank.

The entry for no particular course or lesson needs care. It appears to have the id -1, and its title may be a placeholder that the loaded row shows through a string resource. Building a search row from that title could display something meant only as a key. I leave that entry out while text is typed. It is not something one searches for by name, and clearing the field brings it back.

A plain case-insensitive `contains` would be the shortest matching rule, but it suits this content badly. Titles in a language-learning app often carry accents that are awkward to type, and people remember words rather than their order. I decompose the text with `Normalizer`, drop the combining diacritical marks, lower the case and require every typed word to occur somewhere in the title. I strip only that one block of marks, so a Japanese voicing mark is not removed. Since the text stays decomposed, typing か still finds が, which is a slightly generous match that I accept. Words are split on Unicode separators as well as ordinary whitespace, because a Japanese keyboard can produce a wide space.

Take the courses "All" with id -1, "Short Stories" with id 7 and "Café Stories" with id 12, and suppose the user wants the last one. Today `items` holds just the loaded rows, with no field above them. With the new lines, typing "stories cafe" gives the words "stories" and "cafe". "Café Stories" folds to "cafe stories" and contains both, while "Short Stories" lacks "cafe". The result is the search row followed by "Café Stories" alone, checked if the stored course id is 12.

Order matters for numbered lessons. Suppose the loaded order is "Lesson 10", "New lesson 1", "Lesson 1", and the user types "lesson 1". All three contain both words, so filtering alone would leave the exact title last. I rank an exact title 0, a title that begins with the text 1 and anything else 2, which gives "Lesson 1", "Lesson 10", "New lesson 1". `sortedBy` is stable, so titles of equal rank keep their loaded order. Dates are not ranked, since their own order is the useful one: with "2024-05-01" and "2024-06-01", typing "2024 05" simply leaves the first.

Initialization order is a trap here. `items` is shared with `SharingStarted.Eagerly` in `viewModelScope`, so its lambda may run while the constructor is still working through the properties. A flag declared below `items` could be read as false at that moment, and the first list would lack its search field. I declare `searchable` above `items` and say why in its comment. The companion set is safe, because the companion is initialized before any instance.

I rename `tagQuery` to `searchText`, since the old name would be wrong for three of the four filters. It is private, so nothing outside the class can depend on it. Tags still go through `filterTags` with the same three arguments, and their search behaves as it does now. The comments that describe the field as belonging to tags have to change too. The adapter's search row probably needs nothing new, though its hint should be checked in case it mentions tags.

Tests should pin down the list in `items` for each kind of filter. For courses they should cover the search row on top, accents and word order, the missing -1 entry, the checked row, and the return of the untouched loaded rows once the text is blank. One case should type first and fill `courses` afterwards. Lessons need the ranking example, review dates need their order kept, and the status range and sort filters should still produce no search row.

@@ -1,8 +1,10 @@
 /*
  * Starts observing the stored query when created and, depending on viewKey, loads the filter's
  * choices (courses, lessons, tags, lesson tags or review dates). update() turns the query and the
- * loaded lists into filterItems, and items combines these with the tag search text to make the
- * adapter's rows. A selection edits a copy of the query, stores it under the active language code
+ * loaded lists into filterItems, and items makes the adapter's rows of these, under a search field
+ * for the filters that have one. The typed text narrows tags and review dates in update(), and
+ * courses and lessons in items.
+ * A selection edits a copy of the query, stores it under the active language code
  * in the map of all queries, and then sets shouldClose unless the filter is tags.
  */
 package com.torritra.feature.settings.vocabulary
@@ -27,6 +29,7 @@
 import com.torritra.feature.settings.vocabulary.VocabularyFilterSelectionAdapter.AdapterItem
 import com.torritra.feature.vocabulary.resLabel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +44,8 @@
 /**
  * The choices of one vocabulary filter ([ViewKeys.StatusRange], [ViewKeys.SortBy], [ViewKeys.Tags],
  * [ViewKeys.Course] or [ViewKeys.Lesson]). A choice is stored in the language's search query; tags
- * are picked one by one, the other filters take one choice and close.
+ * are picked one by one, the other filters take one choice and close. Tags, courses, lessons and
+ * review dates can be searched by typing.
  */
 @HiltViewModel
 internal class VocabularyFilterSelectionViewModel @Inject constructor(
@@ -70,7 +74,8 @@
     val lessons = MutableStateFlow<List<LessonTag>>(emptyList())
     /**
      * Rows of the current filter, rebuilt by update() only for the status range, sort, tags and
-     * review dates.
+     * review dates. Loaded courses and lessons stay here in full while a search is typed; items
+     * narrows them.
      */
     val filterItems = MutableStateFlow<List<FilterItem>>(emptyList())
     /** The tags that the language's cards take, and the ones of them that the query chose. */
@@ -81,17 +86,45 @@
     val srsDate = MutableStateFlow("")
     val srsDates = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Text typed in the tag search row, read only by items and by the Tags branch of update().
-     */
-    private val tagQuery = MutableStateFlow("")
+     * Text typed in the search row, read by items and, for the tags and the review dates, by
+     * update().
+     */
+    private val searchText = MutableStateFlow("")
+    /**
+     * Whether this filter has a search field. items may start collecting while the view model is
+     * still being constructed, so this has to stay declared above it.
+     */
+    private val searchable = viewKey in searchableFilters
     /**
      * Becomes true after a non-tag choice has been saved; nothing here sets it back to false.
      */
     val shouldClose = MutableStateFlow(false)
 
-    /** The tags' choices come under a field that searches them. */
-    val items: StateFlow<List<AdapterItem>> = combine(filterItems, tagQuery) { filters, query ->
-        (if (viewKey == ViewKeys.Tags) listOf(AdapterItem.Search(query)) else emptyList()) + filters.map { AdapterItem.Content(it) }
+    /**
+     * The choices of a searchable filter come under a field that searches them. Tags and review
+     * dates arrive in filterItems already narrowed. Courses and lessons are searched here, so the
+     * loaded rows are back as soon as the text is cleared, and choices that load later join the
+     * result.
+     */
+    val items: StateFlow<List<AdapterItem>> = combine(
+        filterItems,
+        searchText,
+        courses,
+        lessons,
+        searchQuery,
+    ) { filters, text, courseTags, lessonChoices, query ->
+        val rows = when {
+            text.isBlank() -> filters
+            viewKey == ViewKeys.Course ->
+                searchTitles(courseTags.map { it.title to it.id }, query?.course?.second, text)
+            viewKey == ViewKeys.Lesson ->
+                searchTitles(lessonChoices.map { it.title to it.id }, query?.lesson?.second, text)
+            else -> filters
+        }
+        buildList<AdapterItem> {
+            if (searchable) add(AdapterItem.Search(text))
+            rows.forEach { add(AdapterItem.Content(it)) }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -155,11 +188,16 @@
             }
             // The language's tags are narrowed by the typed text, with the query's tags marked as
             // chosen.
-            ViewKeys.Tags -> filterItems.value = filterTags(languageTags.value, query.tags, tagQuery.value)
+            ViewKeys.Tags -> filterItems.value = filterTags(languageTags.value, query.tags, searchText.value)
             // A date has no string resource; it is both the text and the key, checked when equal
-            // to srsDate.
-            ViewKeys.VocabularySrsDate -> filterItems.value = srsDates.value.map { FilterItem(1, null, it, it, it == srsDate.value) }
-            // Courses and lessons are listed as they load.
+            // to srsDate. The typed words narrow the dates without changing their order.
+            ViewKeys.VocabularySrsDate -> {
+                val words = searchText.value.searchWords()
+                filterItems.value = srsDates.value
+                    .filter { it.matchesSearch(words) }
+                    .map { FilterItem(1, null, it, it, it == srsDate.value) }
+            }
+            // Courses and lessons are listed as they load, and items searches them.
             else -> Unit
         }
     }
@@ -201,8 +239,9 @@
     }
 
     override fun onQueryChanged(query: String) {
-        // Every keystroke sent by the search row re-filters the tag rows at once.
-        tagQuery.value = query
+        // Every keystroke sent by the search row narrows the rows at once: update() rebuilds the
+        // tags and the review dates, while items searches the courses and lessons by itself.
+        searchText.value = query
         update()
     }
 
@@ -210,6 +249,17 @@
     fun clearSelection() = onItemSelected("key_all")
 
     private companion object {
+        /**
+         * The filters whose lists grow with what the user studies. The status range and the sort
+         * have a few fixed rows and need no search.
+         */
+        val searchableFilters = setOf(
+            ViewKeys.Tags,
+            ViewKeys.Course,
+            ViewKeys.Lesson,
+            ViewKeys.VocabularySrsDate,
+        )
+
         /** Every status from new to known, then each status alone. */
         val statusRanges = listOf(CardStatus.New.value to CardStatus.Known.value) + CardStatus.entries.map { it.value to it.value }
     }
@@ -225,3 +275,50 @@
     VocabularySort.Status -> R.string.vocabulary_sort_status
     VocabularySort.DueDate -> R.string.vocabulary_sort_due
 }
+
+/** The accents that Normalizer splits off their letters. */
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Any run of spaces, the wide space of Japanese keyboards included. */
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The rows of those (title, id) choices that match the typed text. The title that equals the text
+ * comes first, then the titles that begin with it, then the rest; sortedBy is stable, so each group
+ * keeps the order in which it was loaded.
+ *
+ * The choice with the id -1 stands for no course or lesson at all and is left out: it is listed
+ * only while nothing is typed.
+ */
+private fun searchTitles(choices: List<Pair<String, Int>>, chosenId: Int?, text: String): List<FilterItem> {
+    val words = text.searchWords()
+    val phrase = words.joinToString(" ")
+    return choices
+        .filter { (title, id) -> id != -1 && title.matchesSearch(words) }
+        .sortedBy { (title, _) -> title.searchRank(phrase) }
+        .map { (title, id) -> FilterItem(1, null, title, title, id == chosenId) }
+}
+
+/** Lower case and without accents, so that "cafe" finds "Café". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "").lowercase()
+
+/** The folded words of a text; blank text has none. */
+private fun String.searchWords(): List<String> =
+    foldForSearch().split(wordSeparators).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in this text, in any order, and also without words. */
+private fun String.matchesSearch(words: List<String>): Boolean {
+    val folded = foldForSearch()
+    return words.all { it in folded }
+}
+
+/** 0 for a title equal to the folded phrase, 1 for one that begins with it, 2 for any other. */
+private fun String.searchRank(phrase: String): Int {
+    val folded = searchWords().joinToString(" ")
+    return when {
+        folded == phrase -> 0
+        folded.startsWith(phrase) -> 1
+        else -> 2
+    }
+}
